The fallback armor profile for plain equippable armor only looks at armor and toughness. Knockback resistance is ignored, so a heavy piece that resists knockback gets the same movement penalty as a lighter piece with the same armor and toughness. The fallback penalty should also grow with the knockback resistance the piece grants in its slot. Explicit data-map profiles should stay as they are.

When an item has no data-map entry, `resolve` builds a profile for equippable humanoid armor worn in its own slot. It computes the slot totals of `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` from a base of 0 and clamps each at zero. The penalty is then 0.15 plus 0.22 per armor point plus 0.08 per toughness point, capped at 5. Knockback resistance never enters the sum. Because every other stat in the fallback is zero, the penalty is the only thing that tells pieces apart, and a piece whose bulk shows up as knockback resistance is not told apart at all.

I'll read `Attributes.KNOCKBACK_RESISTANCE` for the slot in the same way and add it to the sum. The attribute usually comes in small fractions per piece, up to 1.0 in total. A per-point weight like the armor term would make it almost invisible, so I weight it at 0.5 per full point. I also cap it at 1, the most the attribute can grant, so a modded item with a huge modifier cannot dominate the penalty. Zero still acts as the floor, as it does for the other terms.

With three attributes now read the same way, I'll move the compute, clamp and cast into one small private helper. It takes the upper bound as a parameter, and armor and toughness pass `Double.MAX_VALUE`, so their behaviour is unchanged. This keeps the three reads uniform, so none of them can drift from the others. The helper needs `Holder` and `Attribute` imports, because `Attributes.ARMOR` and its siblings are attribute holders and `compute` already accepts them. I'm not touching the explicit data-map path, the slot and type guard, the cap of 5, or the zero stats and `IMPROVISED` class of the returned profile.

Examples. Armor 8 and toughness 2 with no knockback resistance give 0.15 + 1.76 + 0.16 = 2.07 today, and still 2.07 afterwards, since the new term is zero. A piece with armor 8, toughness 3 and knockback resistance 0.1 gives 0.15 + 1.76 + 0.24 = 2.15 today. Afterwards it gives 2.15 + 0.05 = 2.20. A nonsense modifier of 4.0 knockback resistance is clamped to 1 and adds exactly 0.5. A negative one is clamped to 0 and adds nothing.

Callers that combine these profiles for armor calculations probably only read the penalty as a number, so nothing there needs to change. Only fallback pieces that carry knockback resistance get a higher value. A test should pin down four things:
- an unchanged penalty for a fallback piece without knockback resistance;
- 2.20 within float tolerance for the 8/3/0.1 case;
- the cap at 1 and the floor at 0 for knockback resistance;
- a data-map profile still being returned untouched.

The comment that spells out the formula has to name the new term and example, and the clamping comment has to mention the upper bound.

@@ -10,8 +10,10 @@
 import com.ixnovik.survival.equipment.WeightClass;
 import com.ixnovik.survival.registry.DtcDataMaps;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -31,16 +33,25 @@
         if (equippable == null || equippable.slot() != slot || slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return null;
         ItemAttributeModifiers attributes = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         // Attribute totals are computed for this slot from a base of 0 and clamped at zero, so
-        // negative modifiers cannot lower the penalty below 0.15.
-        float armor = (float) Math.max(0.0, attributes.compute(Attributes.ARMOR, 0.0, slot));
-        float toughness = (float) Math.max(0.0, attributes.compute(Attributes.ARMOR_TOUGHNESS, 0.0, slot));
-        // The penalty is 0.15, plus 0.22 per armor point, plus 0.08 per toughness point, capped at
-        // 5; e.g. armor 8 and toughness 2 give 0.15 + 1.76 + 0.16 = 2.07.
-        float penalty = Math.min(5.0F, 0.15F + (armor * 0.22F) + (toughness * 0.08F));
+        // negative modifiers cannot lower the penalty below 0.15. Knockback resistance is also
+        // capped at 1, the most the attribute can grant.
+        float armor = slotTotal(attributes, Attributes.ARMOR, slot, Double.MAX_VALUE);
+        float toughness = slotTotal(attributes, Attributes.ARMOR_TOUGHNESS, slot, Double.MAX_VALUE);
+        float knockbackResistance = slotTotal(attributes, Attributes.KNOCKBACK_RESISTANCE, slot, 1.0);
+        // The penalty is 0.15, plus 0.22 per armor point, plus 0.08 per toughness point, plus 0.5
+        // per full point of knockback resistance, capped at 5; e.g. armor 8 and toughness 2 give
+        // 0.15 + 1.76 + 0.16 = 2.07, and armor 8, toughness 3 and knockback resistance 0.1 give
+        // 0.15 + 1.76 + 0.24 + 0.05 = 2.20.
+        float penalty = Math.min(5.0F, 0.15F + (armor * 0.22F) + (toughness * 0.08F) + (knockbackResistance * 0.5F));
         // Every other stat is zero and the weight class is IMPROVISED, so only the penalty
         // reflects how protective the item is.
         return new ArmorProfile(0.0F, penalty, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 1, 0,
                 WeightClass.IMPROVISED, "", ArmorSetBonus.NONE,
                 "inherit_safe: public equippable and attribute components; native armor remains single-applied");
     }
+
+    /** Sums the modifiers of one attribute that apply in the given slot, from a base of 0, clamped to [0, max]. */
+    private static float slotTotal(ItemAttributeModifiers attributes, Holder<Attribute> attribute, EquipmentSlot slot, double max) {
+        return (float) Math.min(max, Math.max(0.0, attributes.compute(attribute, 0.0, slot)));
+    }
 }
